The snackbar tests only ever have one snackbar alive at a time. Nothing pins down what happens when a second one is posted while the first is still on screen, which is common in a real app. Cover that case: the second must stay hidden until the first ends, then appear in its own type's colour, and each must report its own result.

The header comment describes two tests: one for clicks coming back as the matching SnackbarResult, the other for the container colour of the snackbar's type. Neither description covers two snackbars overlapping. Yet overlap is where a host that paints by type can go wrong: if it took the type from the latest post and not from the snackbar on screen, a snackbar shown alone would still look right. The colour check next to the new case posts "Plain" and samples its container, which says nothing about a post that is still waiting.

The show helper already allows overlap, because it launches the suspending call and does not await it. Calling it twice in a row leaves the first call suspended and the second waiting for SnackbarHostState, which serves one snackbar at a time. So I need no second helper and no list of outcomes. The single result field is enough if the two snackbars end differently: the first through its action, the second through a dismiss. After the first ends, result has to be ActionPerformed while the second is still up, and only the second's end may turn it into Dismissed.

For the order, I post a plain snackbar first and an Error one behind it. With "First" on screen and "Second" waiting, the container pixel has to equal SnackbarDefaults.color; a host that leaked the waiting type would give errorContainer there. Once "First" performs its action, the same pixel has to equal MosaicTheme.colors.errorContainer, "First" has to be gone and "Second" displayed. Both use SnackbarDuration.Indefinite, so a timeout cannot end either one and blur the sequence. I end them through currentSnackbarData, since click handling is what the header already assigns to another test, and the subject here is the order and the colour.

Each ending needs a waitForIdle of its own, because performAction and dismiss only resume the suspended call; the recomposition and the fade between the two snackbars still have to finish before I sample a pixel or assert that a text is gone. I also check that "Second" disappears after its dismiss, so the case ends with an empty host.

Two comments have to follow. The header speaks of one test and the other, which is wrong once there are three. The comment on show says waitForIdle lets the snackbar appear before the test asserts on it, which does not hold for a call that is queued: after the second show, "Second" is deliberately absent. The same comment names a click as what completes a call, while here the action is performed directly, so I word it as an action. The helper's code stays as it is, and so do the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests snackbars shown through showMosaicSnackbar. One test checks that action and dismiss clicks
- * come back as the matching SnackbarResult. The other checks that the host paints the container in
- * the colour of the snackbar's type. A single SnackbarHostState is shared by the composition and
+ * come back as the matching SnackbarResult. Another checks that the host paints the container in
+ * the colour of the snackbar's type. The last checks that a snackbar posted while another is up
+ * waits its turn. A single SnackbarHostState is shared by the composition and
  * the test body. show launches the suspending call in the composition's scope and stores the
  * result when the snackbar ends.
  */
@@ -47,8 +48,8 @@
 
     /**
      * The call is launched rather than awaited, because showing suspends until the snackbar ends.
-     * result keeps its previous value until a click or dismiss completes the call. waitForIdle
-     * lets the snackbar appear before the test asserts on it.
+     * result keeps its previous value until an action or dismiss completes the call. waitForIdle
+     * lets the snackbar appear, or queue behind the one on screen, before the test asserts on it.
      */
     private fun show(post: suspend SnackbarHostState.() -> SnackbarResult) {
         scope.launch { result = hostState.post() }
@@ -109,4 +110,33 @@
         show { showSnackbar("Plain", duration = SnackbarDuration.Indefinite) }
         assertEquals(defaultColor, containerPixel())
     }
+
+    @Test
+    fun queuedSnackbarWaitsForTheFirstToEnd() {
+        var defaultColor = Color.Unspecified
+        rule.setContent {
+            scope = rememberCoroutineScope()
+            defaultColor = SnackbarDefaults.color
+            MosaicSnackbarHost(hostState, Modifier.testTag("host"))
+        }
+        show { showSnackbar("First", actionLabel = "Undo", duration = SnackbarDuration.Indefinite) }
+        show { showMosaicSnackbar("Second", MosaicSnackbarType.Error, duration = SnackbarDuration.Indefinite) }
+        // The waiting snackbar must not lend its colour to the one on screen.
+        rule.onNodeWithText("First").assertIsDisplayed()
+        rule.onNodeWithText("Second").assertDoesNotExist()
+        assertEquals(defaultColor, containerPixel())
+
+        // The two end differently, so result tells which of the calls has completed.
+        hostState.currentSnackbarData!!.performAction()
+        rule.waitForIdle()
+        assertEquals(SnackbarResult.ActionPerformed, result)
+        rule.onNodeWithText("First").assertDoesNotExist()
+        rule.onNodeWithText("Second").assertIsDisplayed()
+        assertEquals(MosaicTheme.colors.errorContainer, containerPixel())
+
+        hostState.currentSnackbarData!!.dismiss()
+        rule.waitForIdle()
+        assertEquals(SnackbarResult.Dismissed, result)
+        rule.onNodeWithText("Second").assertDoesNotExist()
+    }
 }
